Freshchat keeps one restore id per device, and it is not tied to any account. If someone signs out and a different person signs in on the same phone, the next sync identifies the new user with the previous user's restore id. The SDK also keeps the previous account's identity. The second user may then see or continue the first user's conversations.

Each saved restore id should be reused only for the account it was issued to. A change of account should start from a clean support identity. The sign-out flow also needs a way to clear it.

Today `syncUser` runs only for an OTP-verified user. It fetches the SDK's `FreshchatUser`, copies any non-empty name, email and phone onto it, and then calls `identifyUser` with the local user id. The restore id passed along is whatever `getRestoreId` returns from the `"freshchat_restore_id"` preference. `saveRestoreId` writes that preference from `Freshchat.getInstance(context).getUser().getRestoreId()`, and it is called from a receiver whenever the SDK announces a restore id. Nothing records which account the id belongs to, and nothing in the class ever clears it.

That is the weakness. The stored value is global to the device, but its meaning is per account. Say user 42 has chatted and the receiver saved "r-abc". User 42 then signs out and user 57 verifies OTP on the same phone. `LoginPresenter` calls `syncUser`, which runs `identifyUser("57", "r-abc")`. The app asks the SDK to restore a conversation history issued for someone else under a new external id. At best this is rejected and wastes a round trip. At worst the new person is attached to the old person's support threads.

There is a second half to the problem. The SDK's own user object still carries user 42's identity, and probably their name and email. `syncUser` copies fields onto it only when the local values are non-empty, so a blank local email leaves the previous person's email in place. The SDK's identity therefore has to be reset before a different account is identified. Swapping the restore id alone is not enough.

I could simply change the preference key to include the user id. That would orphan every restore id already saved under `"freshchat_restore_id"`, so existing users would lose their history on upgrade. Instead I keep the existing key and value untouched and add a second preference, `"freshchat_restore_id_owner"`, holding the external id the restore id was issued for. `getRestoreId` keeps its exact behaviour. A new lookup, `getRestoreIdFor(userId)`, returns the stored id only when the owner matches and returns "" otherwise. `syncUser` uses the new lookup.

The owner has to come from a reliable place when the restore id is saved. The SDK user carries an external id once `identifyUser` has run. The restore id the receiver reports is issued for that identity, so `getExternalId()` on the same `FreshchatUser` that yields the restore id is the right owner. If it is empty, for instance because the SDK announces an id before any identify call, I fall back to the locally stored user's id through a small private helper. The helper returns "" when there is no local user or no user id.

Existing installs have a restore id but no owner. For these I let `getRestoreIdFor` adopt the legacy id for the user being synced and record that user as owner. This is safe only because of the reset check that runs first in `syncUser`.

That check works as follows. When the local user has an id, `syncUser` reads the SDK's external id. If it is non-empty and differs from the local id, it calls the new `resetUser` method before doing anything else. `resetUser` calls `Freshchat.resetUser(context)` and blanks both preferences with `putString(..., "")`. So a legacy id survives only when the SDK's identity is empty or already matches the signed-in user, which are exactly the cases where adopting it is correct. Only after that check do I fetch the `FreshchatUser` to copy fields onto. It must be fetched after a possible reset, otherwise the stale object from before the reset would be pushed back with `setUser`. For that reason the fetch moves below the check, which changes the order of calls within the method.

`resetUser` is public because sign-out also needs it. When a user signs out, the app should drop the SDK identity and the saved id even if nobody signs in afterwards. I leave `FenritecApplication.freshchatInitialized` alone. Resetting the user does not undo the SDK's configuration, and callers such as `AccountFragment` and `DetectOtpActivity` rely on that flag to avoid re-initialising. The comment in `init` saying nothing in the class sets the flag back to false therefore stays true.

With the new lines, the example plays out differently. The SDK's external id is "42", the local id is "57", and they differ. `resetUser` runs, both preferences become "", and `getRestoreIdFor("57")` returns "". The call becomes `identifyUser("57", null)`. The SDK probably issues a fresh restore id, and the receiver then saves it with owner "57". If user 42 later signs back in, the same path resets again and identifies 42 with no restore id. This is less than ideal, because 42's old id was discarded, but it never leaks one user's id to another. Keeping a map of ids per user would need a new stored format, which I avoid here.

For the unchanged case, take a user 42 whose SDK external id is "42" and whose stored pair is "r-abc" / "42". Before, the call was `identifyUser("42", "r-abc")`. After, the ids match, so no reset happens, the owner matches, and the call is the same. For a legacy install with "r-abc" saved and no owner, and an SDK external id that is empty or "42", the id is adopted. The call is again `identifyUser("42", "r-abc")`, and from then on the owner is "42".

Edge cases need care. A null `getUserId()` skips both the reset check and identification, as identification is skipped today. An unverified user still triggers nothing in `syncUser`, so a half-finished login cannot reset anyone. `saveRestoreId` may receive a null restore id from the SDK. It stores it as before. `getRestoreId` then returns whatever the preference helper gives back for that, and `getRestoreIdFor` bails out on an empty value before looking at the owner. Comparing with `externalId.equals(...)` only after a non-empty check avoids a null dereference on a fresh SDK user.

Some comments need updating. The class header currently says `saveRestoreId` stores the id that later syncs pass to identifyUser. That is no longer unconditionally true, so it should describe the owner pairing and the reset. The comment inside `syncUser` about `getRestoreId` returning "" should refer to the new lookup and mention that a mismatched owner also yields null. The comment in `saveRestoreId` about the key it writes now covers two keys. Both literal keys become private constants so the read and write sites cannot drift apart.

Tests should pin down four things. A matching owner passes the stored restore id through. A mismatched owner yields a null restore id in `identifyUser`. An SDK external id different from the local id triggers `Freshchat.resetUser` and leaves both preferences empty. A legacy id without an owner is adopted and then has the synced user recorded as owner. It is also worth checking that `saveRestoreId` falls back to the local user id when the SDK's external id is empty.

The sign-out path elsewhere in the app still has to be checked and made to call `resetUser`. That lies outside this class. The account-switch check in `syncUser` already protects the common case of a new sign-in even before that wiring exists.

@@ -3,7 +3,9 @@
  * the notification settings and the push token, in that order. The initialized flag lives in a
  * static on FenritecApplication, so every helper instance sees the same value. The restore id and
  * the push registration id are read from the app's preference file through PreferenceHelper, and
- * saveRestoreId stores the id that later syncs pass to identifyUser.
+ * saveRestoreId stores the id together with the user it was issued for, so a later sync passes it
+ * to identifyUser only for that same user. resetUser drops the SDK's user and both saved values,
+ * and syncUser calls it itself when the signed-in account differs from the SDK's.
  */
 package com.fenritec.user.util;
 
@@ -27,6 +29,10 @@
     private Context context;
     private PreferenceHelper prefs;
 
+    private static final String KEY_RESTORE_ID = "freshchat_restore_id";
+    // Written next to the restore id; holds the external id the restore id was issued for.
+    private static final String KEY_RESTORE_ID_OWNER = "freshchat_restore_id_owner";
+
     public FreshchatHelper(Context context) {
         this.context = context;
 
@@ -59,9 +65,19 @@
         // identified to the SDK.
         if (UserStore.isOtpVerified(prefs)) {
             User user = UserStore.getUser(prefs);
-            FreshchatUser freshchatUser = Freshchat.getInstance(context).getUser();
 
             if (user != null) {
+                if (user.getUserId() != null) {
+                    // The SDK keeps the previous account's identity and conversations until it is
+                    // reset, so a different signed-in user starts from a clean SDK user.
+                    String externalId = Freshchat.getInstance(context).getUser().getExternalId();
+                    if (!TextUtils.isEmpty(externalId) && !externalId.equals(String.valueOf(user.getUserId()))) {
+                        Logger.logDebug("Freshchat user changed, resetting");
+                        resetUser();
+                    }
+                }
+                // Fetched after a possible reset so no stale fields are pushed back with setUser.
+                FreshchatUser freshchatUser = Freshchat.getInstance(context).getUser();
 
                 // Each field is copied only when it is non-empty, so a blank local value leaves
                 // whatever the SDK user already holds.
@@ -76,14 +92,16 @@
                     freshchatUser.setPhone("+91", user.getUserMobile());
                 }
                 if (user.getUserId() != null) {
-                    // getRestoreId returns "" when nothing was saved, and that case passes null to
-                    // identifyUser; a non-empty id comes from an earlier saveRestoreId call.
-                    String restoreId = getRestoreId();
+                    // getRestoreIdFor returns "" when nothing was saved or the saved id belongs to
+                    // another user, and that case passes null to identifyUser; a non-empty id comes
+                    // from an earlier saveRestoreId call for this same user.
+                    String userId = String.valueOf(user.getUserId());
+                    String restoreId = getRestoreIdFor(userId);
                     if (!TextUtils.isEmpty(restoreId)) {
-                        Freshchat.getInstance(context).identifyUser(String.valueOf(user.getUserId()), restoreId);
+                        Freshchat.getInstance(context).identifyUser(userId, restoreId);
                         Logger.logDebug("Setting Freshchat User restoreId: " + restoreId);
                     } else {
-                        Freshchat.getInstance(context).identifyUser(String.valueOf(user.getUserId()), null);
+                        Freshchat.getInstance(context).identifyUser(userId, null);
                         Logger.logDebug("Setting Freshchat User");
                     }
                 }
@@ -147,12 +165,57 @@
     }
 
     public void saveRestoreId() {
-        String restoreId = Freshchat.getInstance(context).getUser().getRestoreId();
-        // Commits at once through PreferenceHelper, under the same key that getRestoreId reads.
-        prefs.putString("freshchat_restore_id", restoreId);
+        FreshchatUser freshchatUser = Freshchat.getInstance(context).getUser();
+        String restoreId = freshchatUser.getRestoreId();
+        // The SDK user's external id names the account this restore id was issued for; fall back
+        // to the locally signed-in user when the SDK has none yet.
+        String owner = freshchatUser.getExternalId();
+        if (TextUtils.isEmpty(owner)) {
+            owner = getLocalUserId();
+        }
+        // Commits at once through PreferenceHelper, under the keys that getRestoreId and
+        // getRestoreIdFor read.
+        prefs.putString(KEY_RESTORE_ID, restoreId);
+        prefs.putString(KEY_RESTORE_ID_OWNER, owner);
     }
 
     public String getRestoreId() {
-        return prefs.getString("freshchat_restore_id", "");
+        return prefs.getString(KEY_RESTORE_ID, "");
+    }
+
+    public String getRestoreIdFor(String userId) {
+        String restoreId = getRestoreId();
+        if (TextUtils.isEmpty(restoreId)) {
+            return "";
+        }
+        String owner = prefs.getString(KEY_RESTORE_ID_OWNER, "");
+        if (TextUtils.isEmpty(owner)) {
+            // Saved before owners were recorded; syncUser has already reset a mismatched SDK
+            // user, so the id is claimed for the user being synced.
+            prefs.putString(KEY_RESTORE_ID_OWNER, userId);
+            return restoreId;
+        }
+        if (owner.equals(userId)) {
+            return restoreId;
+        }
+        Logger.logDebug("Ignoring Freshchat restoreId saved for another user");
+        return "";
+    }
+
+    public void resetUser() {
+        // Drops the SDK's identity and conversations on this device along with the saved restore
+        // id, so the next identified user starts clean. The initialized flag is left as it is.
+        Freshchat.resetUser(context);
+        prefs.putString(KEY_RESTORE_ID, "");
+        prefs.putString(KEY_RESTORE_ID_OWNER, "");
+        Logger.logDebug("Resetting Freshchat User");
+    }
+
+    private String getLocalUserId() {
+        User user = UserStore.getUser(prefs);
+        if (user == null || user.getUserId() == null) {
+            return "";
+        }
+        return String.valueOf(user.getUserId());
     }
 }
